When a preset shape cannot be created, nothing records which kind was requested. The out-of-range exception says only "kind", and the one for kind 46 names a shape but not the number. A successful request also leaves no trace of which geometry class was chosen, so a shape drawn with the wrong outline is hard to follow back to its kind. Every refused kind should appear in the log as a warning with its number and the reason. Successful requests should be traceable at a fine level. Returned objects, exception types and exception texts must stay as they are.

PresetGeometry.create turns an integer into a geometry object through one large switch and is silent about it. When the integer is unusable, the caller gets an exception whose text leaves out the one fact needed to investigate, which is the integer itself. For a value such as 188 the default branch throws ArgumentOutOfRangeException built from the word "kind" alone. A stack trace then shows where the request came from, but not whether the value was 0, 188 or something absurd read from a damaged document.

Kind 46 is a different case and deserves its own wording. It lies inside the valid range, yet it throws NotImplementedException with a text about UpArrow and an XML template file. Someone reading that text has to know that UpArrow corresponds to 46 to connect it with the input. An out-of-range value suggests bad data or a bad mapping upstream, while 46 is a known gap here, so the two log messages should not read alike.

The successful path has a quieter problem. The kind is a bare number and the class it leads to has a name that does not say much, for instance 47 gives CircleShape. The object is later cast to PresetGeometry and asked for getPaths in another part of the program, and by then the number is probably no longer at hand. If the outline looks wrong, the useful question is which class was picked for which kind, and create is the one place that knows both.

To trace successes I don't want a log call in every branch of the switch. Moving the switch into a private method, instantiate, and letting create call it gives a single point where the kind and the finished object are both available. The public signature of create stays the same, and since the helper, the logger and the range constants are all private, the many subclasses of PresetGeometry don't inherit them. The trace sits behind an isLoggable check at FINE, so in normal running it costs one level test and builds no string.

For refusals I considered catching the exception in create and logging it there. That would need only one place, but it would lose the distinction between the two reasons, or force create to work it out again from the exception type. It would also report failures from subclass constructors, whose stack traces already name the class. Logging directly before each throw is simpler and keeps the reason beside the branch that decides it. I also leave both exception texts alone, because callers or existing tests may compare them, and a log line supplies the number without that risk.

I use java.util.logging, since it comes with the platform and brings no new dependency. WARNING is the right level for a refusal: the request fails, but the program may well carry on. The visible consequence is that a default logging setup starts printing a line for each refused kind, and a document holding many such shapes prints many lines. I accept that, because each line stands for a shape that was not built. I join the number into the text instead of using a {0} parameter, which would apply locale grouping and turn 1000 into 1,000 in an English locale.

With concrete values, create(188, frame) today throws with "kind" and logs nothing. Afterwards it throws the same exception, preceded by a warning that kind 188 is outside the valid range 1 to 187. create(46, frame) keeps its NotImplementedException and its text, preceded by a warning that kind 46 has no geometry although it is in range. create(47, frame) still returns a CircleShape and, only when FINE is enabled, logs that kind 47 is built as CircleShape.

A test can attach a Handler to the logger named after the class and check one warning each for 0, 188 and 46, with the number in the text and the exception unchanged. It should also check that 47 yields no warning, and yields one FINE record when the logger's level allows it. One upkeep point remains: the upper bound in the message is a constant, so whoever adds a kind above 187 has to raise it too, and its comment says so.

@@ -10,7 +10,17 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.exceptions.NotImplementedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PresetGeometry extends ShapeBase {
+
+    private static final Logger LOGGER = Logger.getLogger(PresetGeometry.class.getName());
+
+    // Bounds of the kinds handled by instantiate. They are only used in log messages, so they
+    // have to be adjusted by hand when a kind is added to the switch.
+    private static final int FIRST_KIND = 1;
+    private static final int LAST_KIND = 187;
 
     public PresetGeometry(ShapeTransform shapeFrm) {
         super(shapeFrm);
@@ -21,8 +31,24 @@
     /**
      * A new geometry object is built on every call, and nothing is cached. Callers that need the
      * same geometry twice must keep the returned instance.
+     * <p>
+     * Each object built is logged at FINE level with its kind and class. A kind that yields no
+     * object is logged as a warning before the exception is thrown.
      */
     public static PresetGeometry create(int shapeType, ShapeTransform shapeFrm) {
+        PresetGeometry geometry = instantiate(shapeType, shapeFrm);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preset shape kind " + shapeType + " is built as "
+                    + geometry.getClass().getSimpleName());
+        }
+        return geometry;
+    }
+
+    /**
+     * Picks the subclass for the given kind. The exception texts do not contain the requested
+     * number, so the branches that throw write it to the log first.
+     */
+    private static PresetGeometry instantiate(int shapeType, ShapeTransform shapeFrm) {
         // Valid kinds run from 1 to 187. Kind 46 and any value outside that range produce an
         // exception instead of an object.
         switch (shapeType) {
@@ -119,6 +145,8 @@
             case 46:
                 // Kind 46 is inside the valid range but still throws NotImplementedException, so a
                 // caller cannot rely on the range check alone to know whether create succeeds.
+                LOGGER.warning("Preset shape kind " + shapeType + " (UpArrow) is in the valid range"
+                        + " but has no geometry; nothing is built");
                 throw new NotImplementedException("PresetGeometryKind.UpArrow has not been found in XML template file.");
             case 47:
                 return new CircleShape(shapeFrm);
@@ -405,6 +433,8 @@
             // Zero, negative values and anything above 187 end here with
             // ArgumentOutOfRangeException naming "kind".
             default:
+                LOGGER.warning("Preset shape kind " + shapeType + " is outside the valid range "
+                        + FIRST_KIND + " to " + LAST_KIND + "; nothing is built");
                 throw new ArgumentOutOfRangeException("kind");
         }
     }
